The file chooser forgets where the user is. Back always closes it with no result, even after the user has gone several folders deep, and a back press with the create panel open closes the whole dialog too. When the activity is recreated, for example on rotation or after the process was stopped in the background, it opens the start folder again. It loses the chosen file and hides the create panel.

Back should close the create panel first. It should then return through the folders visited so far, at the scroll position they had. Only after that should it cancel. Recreation should bring the dialog back exactly as it was.

Today the dialog has a single idea of place: currentDir, plus the rows and selection that showFolder derives from it. onCreate always computes the folder from the START_PATH extra through startFolder and calls showFolder on it. There is no onSaveInstanceState and no handling of the back key. Back therefore falls through to the activity's default, which finishes with the RESULT_CANCELED set at the top of onCreate. If the activity is recreated, which on a rotation probably happens since the dialog does not look built to survive configuration changes, the same onCreate path runs again. The user lands in the start folder with Select disabled and the select panel showing, whatever they had done before.

Take an example. The dialog opens at /sdcard/tarot, and the user taps a folder named backup, scrolls, and taps a file. Pressing back now ends the dialog and the caller gets RESULT_CANCELED, though the user probably only wanted to return to /sdcard/tarot. Rotating instead shows /sdcard/tarot again with nothing chosen. CardGallery starts this activity for its exports and imports. So a wrong back press means starting the whole choice over from the calling screen.

I want back to behave like a browser. Each folder the user leaves by tapping a row, the ../ row included, is remembered together with the first visible row it had. Back reopens the last one at that row. When the create panel is visible, back first does what Cancel does. Only when the panel is hidden and there is nothing left to go back to does back reach the default behaviour and cancel. The browsing state should be written to the instance state and read back in onCreate. That state is the folder, its scroll position, the history, the chosen file, which panel is shown, and the typed name.

showFolder stays the only place that changes currentDir, as the header comment promises. It gains two things. The first is a position argument that replaces the fixed setSelection(0). The second is a boolean result, false on the early return for an unreadable folder and true at the end. Tapping a folder goes through a new openFolder, which notes the current folder and getListView().getFirstVisiblePosition() before calling showFolder with 0. It pushes them onto the history only if showFolder returned true. A folder that cannot be listed shows its Toast as before and leaves no history entry for a move that never happened.

I keep the history as two parallel lists, folder paths as strings and positions as integers. The other option is a small class of pairs. But Bundle has putStringArrayList and putIntegerArrayList, so the two lists go into the saved state as they are, with no Parcelable to write. On restore I accept them only when both are present and of equal size, so a mismatched pair can never be read out of step. The history is capped at MAX_HISTORY, 50 entries, by dropping the oldest. Someone who taps in and out of folders for a long time would otherwise grow the saved state without bound, and nobody walks back fifty folders.

Going back pops the last entry and calls showFolder with the stored position. The entry is dropped even if showFolder returns false, because the folder was deleted or became unreadable. The Toast explains why nothing changed, and the next back tries the entry before it. Otherwise a dead entry would block back forever and the user could never leave with back.

A remembered position can be out of range, because the folder may have lost files since it was left. showFolder therefore clamps the position to entries.size() - 1 and then to at least 0 before setSelection. Suppose a folder was left at row 12 and now has 5 entries. The clamp gives row 4, and an empty folder gives 0, which is what the present code passes in every case. For a first start and for folders opened by a tap the position is 0, so those cases scroll exactly as today.

The back key is handled in onKeyDown rather than onBackPressed, which is missing from the oldest platform versions this ListActivity-based code may still target. The handler takes KEYCODE_BACK only when there is something to undo, meaning the create panel is visible or the history is not empty. It acts on the first press only, when getRepeatCount() is 0, but returns true for repeats as well. Holding the key then does not race through the whole history. A repeat also cannot fall through to the default handling and cancel the dialog halfway through. In every other case super.onKeyDown runs, so the last back still ends with RESULT_CANCELED. The class comment saying that back leaves with RESULT_CANCELED needs a sentence on the new order.

New and Cancel toggle the two panels inline today. Back and restore need the same toggles, so I move them into showCreatePanel and showSelectPanel. New keeps its requestFocus on the name field. The part of a file tap that restore also needs becomes markSelected: setting selectedFile, showing its path in tvPath, and enabling Select. The tap itself still copies the file name into etFileName, but restore must not, because the user may have edited the name after choosing the file.

onSaveInstanceState writes currentDir's absolute path, the first visible row, the chosen file's path when there is one, and whether layoutCreate is visible. It also writes the name text and both history lists. The EditText probably keeps its own text across recreation anyway, but saving it explicitly costs one line and does not depend on that. On restore, a saved folder that is no longer a directory gives way to startFolder with the intent's START_PATH, the same fallback a first start uses. As on a first start, currentDir is set before showFolder, so Create still has a folder when the listing fails.

The chosen file comes back only if it is still a file and its parent equals currentDir. Both sides are built from absolute paths, so File.equals compares like with like. A file that vanished, or a saved folder replaced by the fallback, leaves Select disabled rather than offering a path the list does not show. The name is set after the selection and the panel is reopened last. This way the typed name wins over anything markSelected might imply, and the focus ends on the name field.

What a caller notices: RESULT_OK through returnPath and the RESULT_PATH extra are unchanged. So are the START_PATH, DEFAULT_FILE and SELECTION_MODE extras. CreateTarotLayout's handling of a missing selection still sees RESULT_CANCELED. It just takes one back press per visited folder, and one for an open create panel, before it arrives. In MODE_OPEN the create panel can never be shown, so only the history part applies there.

A test should pin down several cases. The first is open, tap a folder, back, and check that the start folder returns at its row and the activity has not finished. The second is back with the create panel open, which should show the select panel and keep the folder. The third is back with an empty history, which should finish with RESULT_CANCELED. Another test recreates the activity after tapping a file and checks that the folder, the chosen file, Select being enabled, and the typed name all survive. Tests should also check that an unreadable folder neither changes the view nor adds to the history. They should check that a history entry whose folder was deleted is skipped at the cost of one press. And they should check that the fifty-first folder drops the oldest entry.

@@ -3,14 +3,18 @@
  * or type a new name in the folder now shown. showFolder is the only place that changes currentDir
  * and the list rows, and a folder that cannot be read leaves both as they were. Tapping a folder
  * opens it, while tapping a file sets selectedFile and enables Select. New swaps the select panel
- * for the create panel, and Cancel swaps it back. Create and Select both end in returnPath, which
- * sets the result and closes the activity.
+ * for the create panel, and Cancel or back swaps it back. Every folder left by a tap is kept in a
+ * history together with its scroll position, and back returns to it; back only leaves the dialog
+ * once that history is empty. The folder, history, chosen file, panel and typed name are saved
+ * with the instance state, so a rotation or a restart of the process brings the dialog back as it
+ * was. Create and Select both end in returnPath, which sets the result and closes the activity.
  */
 package com.garrovex.tarot;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
  * default, or SelectionMode.MODE_OPEN, where only an existing file can be chosen).
  * 
  * Result: RESULT_OK with the chosen file's absolute path in the RESULT_PATH extra, or
- * RESULT_CANCELED when the user leaves with back.
+ * RESULT_CANCELED when the user leaves with back. Back first closes the create panel and then
+ * steps back through the folders opened so far; only after that does it leave the dialog.
  */
 public class FileDialog extends ListActivity {
 
@@ -46,15 +51,36 @@
 	private static final String PARENT_ENTRY = "../";
 
 	/**
+	 * Most folders kept in the history; the oldest is dropped beyond this, so the saved instance
+	 * state stays small however long the user browses.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_DIR = "fd_current_dir";
+	private static final String STATE_POSITION = "fd_position";
+	private static final String STATE_SELECTED = "fd_selected_file";
+	private static final String STATE_CREATING = "fd_creating";
+	private static final String STATE_NAME = "fd_file_name";
+	private static final String STATE_HISTORY = "fd_history";
+	private static final String STATE_HISTORY_POSITIONS = "fd_history_positions";
+
+	/**
 	 * Used only to enable or disable New; in MODE_OPEN the create panel can never be shown.
 	 */
 	private int selectionMode;
 	private File currentDir;
 	/**
-	 * Set by a tap on a file and cleared on every folder change; Select returns a path only while
-	 * it is set.
+	 * Set by a tap on a file (or restored with the instance state) and cleared on every folder
+	 * change; Select returns a path only while it is set.
 	 */
 	private File selectedFile = null;
+	/**
+	 * Absolute paths of the folders left by opening another one, oldest first; back reopens the
+	 * last one. historyPositions holds, at the same index, the first row that was visible there.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 	/**
 	 * Rows of the list: the parent folder first (when there is one), then the folders, then the
 	 * files.
@@ -99,9 +125,7 @@
 		btnNew.setEnabled(selectionMode == SelectionMode.MODE_CREATE);
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				layoutSelect.setVisibility(View.GONE);
-				layoutCreate.setVisibility(View.VISIBLE);
-				etFileName.requestFocus();
+				showCreatePanel();
 			}
 		});
 
@@ -118,8 +142,7 @@
 		Button btnCancel = (Button) findViewById(R.id.fdButtonCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				layoutCreate.setVisibility(View.GONE);
-				layoutSelect.setVisibility(View.VISIBLE);
+				showSelectPanel();
 			}
 		});
 
@@ -140,10 +163,88 @@
 		adapter = new FileAdapter();
 		setListAdapter(adapter);
 
-		// currentDir is set before showFolder, so Create still has a folder if the start folder
-		// cannot be listed.
-		currentDir = startFolder(intent.getStringExtra("START_PATH"));
-		showFolder(currentDir);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, intent);
+		} else {
+			// currentDir is set before showFolder, so Create still has a folder if the start
+			// folder cannot be listed.
+			currentDir = startFolder(intent.getStringExtra("START_PATH"));
+			showFolder(currentDir, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED, selectedFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CREATING, layoutCreate.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NAME, etFileName.getText().toString());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+	}
+
+	/**
+	 * Rebuilds the dialog from the state saved by onSaveInstanceState. A saved folder that is no
+	 * longer a folder gives way to the start folder, and a saved file that is gone or lies in
+	 * another folder is not chosen again.
+	 */
+	private void restoreState(Bundle state, Intent intent) {
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+		history.clear();
+		historyPositions.clear();
+		if (savedHistory != null && savedPositions != null
+				&& savedHistory.size() == savedPositions.size()) {
+			history.addAll(savedHistory);
+			historyPositions.addAll(savedPositions);
+		}
+
+		String dirPath = state.getString(STATE_DIR);
+		File dir = dirPath != null ? new File(dirPath) : null;
+		if (dir == null || !dir.isDirectory()) {
+			dir = startFolder(intent.getStringExtra("START_PATH"));
+		}
+		// As on a first start, currentDir is set before showFolder in case dir cannot be listed.
+		currentDir = dir;
+		showFolder(currentDir, state.getInt(STATE_POSITION, 0));
+
+		String selectedPath = state.getString(STATE_SELECTED);
+		if (selectedPath != null) {
+			File f = new File(selectedPath);
+			if (f.isFile() && currentDir.equals(f.getParentFile())) {
+				markSelected(f);
+			}
+		}
+
+		// The name is set after the selection, so a name edited after choosing a file is kept.
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			etFileName.setText(name);
+		}
+		if (state.getBoolean(STATE_CREATING, false)) {
+			showCreatePanel();
+		}
+	}
+
+	/**
+	 * Hides the select panel and shows the create panel with the focus on the name.
+	 */
+	private void showCreatePanel() {
+		layoutSelect.setVisibility(View.GONE);
+		layoutCreate.setVisibility(View.VISIBLE);
+		etFileName.requestFocus();
+	}
+
+	/**
+	 * Hides the create panel and shows the select panel again.
+	 */
+	private void showSelectPanel() {
+		layoutCreate.setVisibility(View.GONE);
+		layoutSelect.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -165,17 +266,18 @@
 	}
 
 	/**
-	 * Lists dir, folders first and then files, each sorted by name ignoring case. A folder that
-	 * cannot be read is reported with a Toast and the current folder stays shown.
-	 */
-	private void showFolder(File dir) {
+	 * Lists dir, folders first and then files, each sorted by name ignoring case, and scrolls so
+	 * that row position (kept within the list) is the first one shown. A folder that cannot be
+	 * read is reported with a Toast, the current folder stays shown and false is returned.
+	 */
+	private boolean showFolder(File dir, int position) {
 		// listFiles gives null for a folder that cannot be listed, and the method returns before
 		// any state changes.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			Toast.makeText(this, getString(R.string.fd_cant_read_folder, dir.getAbsolutePath()),
 					Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		ArrayList<File> folders = new ArrayList<File>();
@@ -208,12 +310,48 @@
 		entries.addAll(plainFiles);
 		// The adapter wraps this same list, so notifying it is enough to show the new rows.
 		adapter.notifyDataSetChanged();
-		setSelection(0);
+		// A remembered position may lie past the end if the folder has lost entries since.
+		if (position >= entries.size()) {
+			position = entries.size() - 1;
+		}
+		setSelection(position < 0 ? 0 : position);
 
 		// A new folder drops the file chosen in the previous one.
 		selectedFile = null;
 		btnSelect.setEnabled(false);
 		tvPath.setText(getString(R.string.fd_location, dir.getAbsolutePath()));
+		return true;
+	}
+
+	/**
+	 * Opens dir from a tap and, if it can be listed, records the folder left behind and its first
+	 * visible row in the history.
+	 */
+	private void openFolder(File dir) {
+		File previous = currentDir;
+		int position = getListView().getFirstVisiblePosition();
+		if (showFolder(dir, 0)) {
+			history.add(previous.getAbsolutePath());
+			historyPositions.add(position);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+				historyPositions.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the last folder of the history at its remembered row. The entry is dropped even if
+	 * the folder can no longer be listed, so the next back tries the one before it.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		int last = history.size() - 1;
+		File dir = new File(history.remove(last));
+		int position = historyPositions.remove(last);
+		showFolder(dir, position);
 	}
 
 	@Override
@@ -223,14 +361,40 @@
 		// folder, so tapping it opens the parent.
 		File f = entries.get(position);
 		if (f.isDirectory()) {
-			showFolder(f);
+			openFolder(f);
 		} else {
-			// The chosen file is shown in the path line and offered as the name to create.
-			selectedFile = f;
-			tvPath.setText(getString(R.string.fd_location, f.getAbsolutePath()));
+			// The chosen file is offered as the name to create as well.
+			markSelected(f);
 			etFileName.setText(f.getName());
-			btnSelect.setEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * Makes f the chosen file: it is shown in the path line and Select is enabled.
+	 */
+	private void markSelected(File f) {
+		selectedFile = f;
+		tvPath.setText(getString(R.string.fd_location, f.getAbsolutePath()));
+		btnSelect.setEnabled(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the create panel first, then walks back through the history, and only
+		// leaves the dialog (with RESULT_CANCELED) once there is nothing left to undo. Repeats
+		// of a held key are swallowed, so holding back does not run through the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (layoutCreate.getVisibility() == View.VISIBLE || !history.isEmpty())) {
+			if (event.getRepeatCount() == 0) {
+				if (layoutCreate.getVisibility() == View.VISIBLE) {
+					showSelectPanel();
+				} else {
+					goBack();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
